A new pipe and a reset pipe do not track correctly which bytes must be kept. A new pipe offers one byte less room than its size allows, and an unbounded one fails if it has to grow before anything is read. After a reset, a mark from the previous use still holds space back and can lead back to old data. A mark is also dropped as soon as exactly its read-ahead limit has been read, although those bytes should still be replayable. New and reset pipes should start empty with full room and no mark, and marks should last through their whole limit.

All three symptoms come from startIndex and limit. startIndex is the oldest byte the writer must leave alone, and limit says how far reading may go past a mark before those bytes are given up. The constructor sets startIndex to -1, which is not a position in the buffer, and then calls reset(). That method puts readIndex and writeIndex at 0 and touches neither startIndex nor limit, so the -1 survives into normal use, and later resets leave whatever the last use left behind.

The free space arithmetic takes -1 at face value. For a pipe of size 10, with LoggerFactory.stopFlag at zero, writeIndex 0 is not below startIndex -1, so the result is 10 - 1 - (0 - (-1)), which is 8. One slot has to stay open, so the right answer is 9. With startIndex at 0 the same expression gives 10 - 1 - 0, which is 9, and the formula itself needs no change.

Growing is worse than an off-by-one. With startIndex at -1 and, say, writeIndex at 100, the unwrapped branch computes a length of 101 and calls System.arraycopy with -1 as the source position, which throws an IndexOutOfBoundsException. An unbounded pipe whose writer runs ahead of its reader is exactly where growth matters, and it breaks if nothing has been read yet. Starting from 0, the length is 100 and the copy starts at a real position.

A stale position after reset() is quieter but still wrong. Take a size 10 pipe that had a mark at index 6 with a limit of 8. After reset() both indices are 0 but startIndex is still 6, so free space is 6 - 0 - 1, or 5, instead of 9. The distance from startIndex to readIndex is 10 - (6 - 0), or 4, which is below 8, so the old mark still counts as live. The input stream rewinds by setting readIndex to startIndex, which would land the reader on bytes from the previous use. Clearing both fields gives 9 free bytes and no mark.

The last fault is the comparison in compact(). It releases the mark when the distance read is at least limit, whereas the InputStream contract promises that a mark survives until more than the limit has been read. With a mark at index 2 and a limit of 4, reading four bytes gives a distance of 4, so startIndex moves to 6 and a rewind replays nothing. With a strict comparison startIndex stays at 2 and the four bytes can be read again; the fifth read gives 5, which exceeds 4, and moves startIndex to 7.

I checked whether the strict comparison could choke the writer. The input stream accepts a mark only when buffer.length - 1 is greater than the requested limit, so a size 10 pipe takes at most 8. Even with all 8 bytes held back and nothing unread, one byte is still free, and the next read releases the mark. Without a mark, limit is 0: any byte read gives a distance above 0 and is released as before, and at a distance of 0 startIndex already equals readIndex.

I considered keeping -1 as a sign for no mark and testing for it when growing and when counting free space. That spreads a special case over each calculation, and the sign would not last anyway, because the first compaction after a read overwrites it. Putting the starting values in reset() lets the constructor and later resets share them. I leave ready alone, since it is not a position and what the streams expect of it after a reset still has to be checked.

Tests should pin getFreeSpace() at 9 for a new size 10 pipe and again after a reset that follows a mark. An unbounded pipe should take more than its initial buffer before any read and return the same bytes in order. For marks, one case should read exactly the limit and rewind to identical data, and another should read one byte more and confirm that the space is released.

@@ -26,8 +26,17 @@
 
     protected volatile boolean ready;
 
+    /**
+     * Index of the oldest byte that the writer must not overwrite. It is always
+     * a valid position in the buffer, and trails readIndex only while bytes are
+     * held back for a mark.
+     */
     protected volatile int startIndex;
 
+    /**
+     * Number of bytes that may be read past startIndex before the mark lapses,
+     * or 0 when there is no mark.
+     */
     protected volatile int limit;
 
     protected InputStream inputStream = new PipeInputStream(this);
@@ -70,16 +79,22 @@
         unbounded = size == UNBOUNDED_SIZE;
         this.blocking = blocking;
         this.flushOnWrite = flushOnWrite;
-        startIndex = -1;
         this.ready = false;
         reset();
     }
 
+    /**
+     * Empty this pipe and open both of its ends again. Any mark set on the
+     * input stream is dropped, so that no byte from before the reset is held
+     * back or can be read again. The buffer keeps its current size.
+     */
     public void reset() {
         synchronized (this) {
-            // Start read and write indices at the beginning.
+            // Start all indices at the beginning, with nothing held back.
+            startIndex = 0;
             readIndex = 0;
             writeIndex = 0;
+            limit = 0;
             readerClosed = false;
             writerClosed = false;
         }
@@ -96,6 +111,7 @@
             System.arraycopy(buffer, startIndex, newBuffer, 0, len);
             System.arraycopy(buffer, 0, newBuffer, len, writeIndex);
         } else {
+            // Held back and unread bytes lie in a single run from startIndex.
             int len = writeIndex - startIndex;
             System.arraycopy(buffer, startIndex, newBuffer, 0, len);
         }
@@ -109,6 +125,7 @@
         if (writeIndex < startIndex && !(LoggerFactory.stopFlag != 0)) {
             return startIndex - writeIndex - 1;
         }
+        // Only the open slot is missing when nothing is unread or held back.
         return (buffer.length - 1 - (writeIndex - startIndex));
     }
 
@@ -126,8 +143,14 @@
         return (buffer.length - (startIndex - readIndex));
     }
 
+    /**
+     * Release the bytes that have been read and need not be held back. A mark
+     * stays valid until more than limit bytes have been read past it, so
+     * reading exactly limit bytes must not release it. Without a mark the
+     * limit is 0 and everything that has been read is released at once.
+     */
     private void compact() {
-        if (computeContiguous() >= limit) {
+        if (computeContiguous() > limit) {
             startIndex = readIndex;
             limit = 0;
         }
